Cleaning up the permission UI goes wrong when the code it calls fails or calls back. If the cancel listener of the permanent-denial dialog throws, the dialog stays open. If a second dismiss arrives while the top layer is closing, the same layer is closed again, and a new layer set during closing is forgotten and can no longer be dismissed.

Cancel should always close the dialog, with the listener still told first and its exception still passed on. Each dismiss should close the layer it found exactly once, with `topLayer` already empty while that runs. A layer set meanwhile must survive, and a failed close is not retried.

Two cleanup paths in this class share one weakness: each calls code it does not own and only afterwards does the step that leaves things in order. In `onDismiss` that step is `topLayer = null`, which comes after `PermissionTopLayerCloseAction` is invoked. In `onDeniedDialogNegativeClick` it is `dialog.dismiss()`, which comes after `listener.onClick`. While the called code returns quietly, nobody notices. Once it throws or calls back into this class, the last step is skipped or does the wrong thing.

I take `onDismiss` first. The field is still set throughout the closing, so the null check at the top protects only against a dismiss that comes after the first has finished. Suppose `topLayer` holds layer A and closing A leads straight to another `onDismiss`. The inner call finds A, passes the check and closes A again. If closing A triggers a dismiss every time, the calls nest without end. I don't know that the close action does this today, and that still has to be checked, but the field is public and the comment on it promises that a second dismiss does nothing. That promise should hold during the closing as well.

The second case is quieter. Say closing A lets some other code store layer B in `topLayer`, perhaps because a follow-up request starts. When control returns, the present code writes null over B. B is probably still on screen, yet the next `onDismiss` sees null and returns. With the new order, A is taken out of the field before anything else runs, B is stored in an empty field, and nothing overwrites it. The next dismiss finds B and closes it.

The cure is to empty the field first and close the layer from a local variable. I put the read and the clear together in a small private method, `takeTopLayer`, so that the order is a named step that a later rearrangement is less likely to undo. A boolean saying that closing is in progress would stop the nested dismiss, but it would not save layer B and would need resetting on failure. Comparing the field with the closed layer before clearing it would save B but not stop the nesting. Taking the layer out first settles both without extra state.

It also decides what happens if the closing throws. Today A stays in the field and a later `onDismiss` tries it again. After the change A is gone from the field and the exception travels to the caller as before. I accept that difference: a layer whose closing failed halfway is a poor candidate for another attempt, and each dismiss then has one clear meaning. Code that reads `topLayer` while the closing runs will now see null instead of the layer being closed. The permission handler reads that field and closes a layer through the same action, with a null-safe call, so an empty field is a state it already copes with.

For the cancel button, the existing comment says the dialog is closed whether or not a listener exists. That is true only if the listener returns. With a listener that throws an `IllegalStateException` from `onClick`, the present lines leave the method before `dialog.dismiss()`, and the dialog stays up unless something else closes it. With `dismiss` in a `finally` block, the same listener still gets index 0, the dialog is closed, and the `IllegalStateException` still leaves the method. With a null listener the result is what it is now: no callback, one dismiss.

I did consider dismissing first and calling the listener afterwards, which would mirror the other fix. I decide against it because the listener receives the clicked `view`, and one that relies on the dialog still being open would behave differently. The `finally` block keeps the order that callers get today. I don't catch the exception either, because swallowing it would hide a real fault in the listener. One corner remains: if `dismiss` itself throws as well, its exception replaces the listener's, which is ordinary Java behaviour and not worth more code.

The comments have to follow. The class comment describes `onDismiss` as closing and then dropping the layer, and the field comment says it closes it and clears it; both orders become wrong. I also want them to say that a layer stored during closing belongs to the next dismiss, since that is the part someone setting the field from outside needs to know.

Tests should pin down four things. A nested dismiss during closing closes A once. A layer B stored during closing is still in `topLayer` afterwards and is closed by the next dismiss. A closing that throws leaves the field null. A cancel listener that throws still sees the dialog dismissed once and its own exception passed on, while a well-behaved one is called before the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the permission action and the permission target for the app's permission requests.
- * show and close drive the PermissionController tip, and onDismiss closes and drops the current
- * top layer. Two static helpers handle the buttons of the dialog shown after a permanent denial.
+ * show and close drive the PermissionController tip. onDismiss drops the current top layer first
+ * and closes it afterwards, so a layer that is set during the closing is kept for the next dismiss.
+ * Two static helpers handle the buttons of the dialog shown after a permanent denial; the cancel
+ * button closes that dialog even if its listener fails.
  * The explain and failure callbacks do nothing here.
  */
 package com.allania.star.config.yiupin.permission;
@@ -18,8 +20,9 @@
 
 public class PermissionActionImpl  implements PermissionAction, PermissionTarget {
     /**
-     * Set from outside this class; onDismiss closes it and clears it, so a second dismiss does
-     * nothing.
+     * Set from outside this class. onDismiss clears it before closing the layer it held, so a second
+     * dismiss does nothing, even one that arrives while the first is still closing. A layer stored
+     * here in the meantime belongs to the next dismiss.
      */
     public PermissionTopLayer topLayer;
     /**
@@ -33,12 +36,16 @@
      */
     public static void onDeniedDialogNegativeClick(OnButtonClickListener listener, String[] permissions,
             QuanotoCommonDialog dialog, View view) {
-        if (listener != null) {
-            // Button index 0 tells the listener the cancel button was pressed. The dialog is
-            // closed whether or not a listener exists.
-            listener.onClick(null, view, 0, permissions);
+        try {
+            if (listener != null) {
+                // Button index 0 tells the listener the cancel button was pressed.
+                listener.onClick(null, view, 0, permissions);
+            }
+        } finally {
+            // The dialog is closed whether or not a listener exists, and also when the listener
+            // throws. The listener's exception still reaches the caller.
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     /**
@@ -68,11 +75,13 @@
 
     @Override
     public void onDismiss() {
-        if(topLayer == null) {
+        // Closing runs code outside this class, which may dismiss again, set the next layer or
+        // throw. The field is settled before that, and this method does not touch it afterwards.
+        PermissionTopLayer closing = takeTopLayer();
+        if (closing == null) {
             return;
         }
-        new PermissionTopLayerCloseAction(topLayer).invoke();
-        topLayer = null;
+        new PermissionTopLayerCloseAction(closing).invoke();
     }
 
     @Override
@@ -84,4 +93,15 @@
     public void close() {
         controller.close();
     }
+
+    /**
+     * Hands over the current top layer and leaves the field empty.
+     *
+     * @return the layer that was set, or null if there is none
+     */
+    private PermissionTopLayer takeTopLayer() {
+        PermissionTopLayer current = topLayer;
+        topLayer = null;
+        return current;
+    }
 }
